The junk-cleanup lock-screen card only ever appears once at least 150 MB of app cache is found, and that figure is fixed. Integrators cannot make the card more eager on devices with little storage, or quieter where caches are routinely large. Callers should be able to choose the threshold in whole megabytes, read back the current value and restore the default. Negative values must be refused. The default behaviour must stay exactly as today. A threshold change must not affect a scan that is already running, so each scan decides consistently.

Today fillCard builds a CardData with icon, title and action text and hands it over without setting enabled. If no scan is running, it also starts one on the shared ThreadPool. The worker stores PackageCacheSizer.totalCacheSize in junkFileSize and clears scanning. It then compares the total against the literal 157286400L. Only when the total is at least that large does it set enabled on the captured CardData and call CardNotifier.notifyCardChanged. The number is 150 MB expressed in bytes, and the only clue to that is the comment above it. Nothing outside the worker can influence the decision.

That is the gap. The threshold is a policy choice, not a property of the scan. A device with a small data partition may want the card at 50 MB, while another build may only want it at several hundred. Because the value sits inline in an anonymous Runnable, a different threshold would mean copying the whole class.

I want the threshold to live in a field with a default equal to today's value. The field is written by a public setter that takes whole megabytes, paired with a getter and a reset to the default. Megabytes match how the existing comments already talk about the number, and they keep callers away from byte arithmetic. I store bytes internally so the comparison in the worker stays a plain long comparison against junkFileSize. I derive the default as 150L times a bytes-per-megabyte constant of 1024L * 1024L. That gives exactly 157286400, the current literal, so the default decision is unchanged down to the byte.

fillCard reads the threshold on the calling thread while any thread may set it, so the field needs to be volatile. This follows the reasoning already given for scanning. I also considered when the worker should read the threshold. If it read the field inside run, a caller changing the threshold mid-scan would influence a scan that started under the old rule. Instead I copy the field into a final local in fillCard, right after junkFileSize is reset and before the Runnable is created, and the worker compares against that local. Each scan then uses the threshold in force when it started, and a change applies to the next scan. The class header and the setter's comment say so.

Validation is simple. A negative megabyte count makes no sense, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed and has a clear meaning. junkFileSize >= 0 holds for any non-negative total, so the card is enabled after every completed scan. That is useful for checking the card's appearance. The multiplication cannot overflow, because megabytes is an int and BYTES_PER_MB is a long, so the product is computed in long. The largest int times 1048576 is far below Long.MAX_VALUE. The getter divides back and casts to int. Since any stored value came from an int, or is the default, the quotient always fits.

I considered a setter in bytes, since that is the unit of the comparison, but it invites values like 150000000 that look like 150 MB and are not. I also considered a percentage of free storage. That would need storage queries this class does not make today and would change the meaning of the card, not just its sensitivity. A fixed megabyte threshold is the smallest option that fits what the card already does.

The comments around the comparison have to follow. The line saying the card shows once at least 150 MB is found becomes a statement about the threshold taken when the scan started. The later comment claims that 100 MB leaves the card as handed over and that exactly 157286400 bytes qualifies. That is now true only under the default threshold, so I reword it to say that, with a total equal to the threshold still qualifying. The debug log line in the worker stays exactly as it is.

Here are two examples. First, a scan finds 104857600 bytes (100 MB). Today 104857600 >= 157286400 is false, so nothing is sent and the card stays as handed over. With the default threshold the result is the same. After setMinJunkSizeMb(50) the captured threshold is 52428800, 104857600 >= 52428800 is true, and the card is marked enabled and pushed through CardNotifier. Second, a scan finds exactly 157286400 bytes. Under today's literal and under the new default this qualifies, because the comparison is still >=.

The rest of fillCard does not change. It still copies cardData into the BaseCustomCard synchronously, and the scanning guard still prevents overlapping scans. The Runnable still captures cardData, so a notification carries the title, icon and action text. The new methods are final, like the rest of the class, and nothing existing is renamed. Code that never calls the setter therefore sees identical behaviour.

A test should check several things. getMinJunkSizeMb returns 150 on a fresh card. setMinJunkSizeMb(-1) throws. Setting 200 then resetting brings the value back to 150. With PackageCacheSizer returning a controlled total, the card should be notified at 100 MB when the threshold is 50 and not when it is left at the default. It should be notified at exactly the threshold in both cases. With zero, even a total of 0 bytes should trigger the notification.

Finally, the field is per instance, like junkFileSize and scanning. How the locker library creates and keeps these card objects probably determines how long a set threshold lives. That still has to be checked by whoever wires the setter into configuration, but it needs no change here.

@@ -3,7 +3,8 @@
  * the card without setting enabled and, unless a scan is already running, starts one on the shared
  * thread pool. When the total reaches the threshold, the worker marks the same CardData enabled
  * and pushes it through CardNotifier. The scanning flag keeps repeated fillCard calls from
- * starting overlapping scans.
+ * starting overlapping scans. The threshold defaults to 150 MB and can be changed in whole
+ * megabytes; each scan uses the threshold in force when it starts.
  */
 package com.beldezo.cards;
 
@@ -22,14 +23,52 @@
 public final class JunkFileCard extends BaseLockerCard
 {
     private static final boolean debug;
+    /**
+     * Number of bytes in one megabyte, used to convert the threshold set by callers.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Junk total, in bytes, that enables the card unless a caller sets another threshold (150 MB).
+     */
+    private static final long DEFAULT_MIN_JUNK_BYTES = 150L * BYTES_PER_MB;
     private long junkFileSize;
     /**
      * Volatile because the worker thread clears it while fillCard reads it on the calling thread.
      */
     private volatile boolean scanning;
+    /**
+     * Smallest junk total, in bytes, that enables the card. Volatile because callers may change it
+     * on one thread while fillCard reads it on another.
+     */
+    private volatile long minJunkBytes = DEFAULT_MIN_JUNK_BYTES;
 
     static {
         debug = LockerManager.DEBUG;
+    }
+
+    /**
+     * Sets the junk total, in megabytes, at which the card is enabled. Zero enables the card after
+     * every scan. A scan that is already running keeps the threshold it started with.
+     */
+    public final void setMinJunkSizeMb(final int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+        }
+        this.minJunkBytes = megabytes * BYTES_PER_MB;
+    }
+
+    /**
+     * Returns the junk total, in megabytes, at which the card is enabled.
+     */
+    public final int getMinJunkSizeMb() {
+        return (int) (this.minJunkBytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Restores the default threshold of 150 MB.
+     */
+    public final void resetMinJunkSize() {
+        this.minJunkBytes = DEFAULT_MIN_JUNK_BYTES;
     }
 
     @Override
@@ -50,6 +89,8 @@
         if (!this.scanning) {
             this.scanning = true;
             this.junkFileSize = 0L;
+            // Taken once per scan, so a threshold change during the scan applies to the next one.
+            final long threshold = this.minJunkBytes;
             // The runnable captures cardData, so the later notification carries the title, icon
             // and action text set above.
             ThreadPool.getInstance().execute(new Runnable() {
@@ -59,13 +100,14 @@
                     // Cleared before the threshold check, so a new fillCard may start another scan
                     // as soon as this one has its total.
                     JunkFileCard.this.scanning = false;
-                    // Show the card once at least 150 MB of junk is found
-                    final boolean shouldShow = JunkFileCard.this.junkFileSize >= 157286400L;
+                    // Show the card once the junk total reaches the threshold taken when the scan started
+                    final boolean shouldShow = JunkFileCard.this.junkFileSize >= threshold;
                     if (JunkFileCard.debug) {
                         Log.i("LockerBaseImpl", "checkCardEnable: Async-->mJunkFileSize:" + JunkFileCard.this.junkFileSize + " shouldShow:" + shouldShow);
                     }
-                    // Below the threshold nothing is sent, so 100 MB of cache leaves the card as
-                    // it was handed over; exactly 157286400 bytes still qualifies.
+                    // Below the threshold nothing is sent, so with the default 150 MB threshold
+                    // 100 MB of cache leaves the card as it was handed over; a total equal to the
+                    // threshold still qualifies.
                     if (shouldShow) {
                         cardData.enabled = true;
                         CardNotifier.notifyCardChanged(JunkFileCard.this.context, cardData);
